The scenario checks that a wrong pay password is refused only for the wallet recharge. Adding a bank card sits behind the same pay check, but the test only ever types the right password there. A check that waved any password through on that path would go unnoticed. The refusal is also only seen as a toast: nothing checks that the guarded step really stayed closed. I want both pay-guarded steps to try a wrong password first, see it refused with nothing opened, and then pass on the right one. The shared password values should live in one place.

Two steps in the scenario sit behind the pay password box. The wallet recharge types "246800" with the two-argument typePayPassword, waits for the toast "支付密码错误", taps 确定 again and then types the default. Adding a bank card from the card list goes straight to typePayPassword(cards) after the touch on addbank, and then takes the next activity as AddBankActivity. So only one of the two guarded paths ever sees a wrong password. The card path would pass even if its pay check accepted anything.

There is a second, smaller gap. The recharge refusal is confirmed only by the toast. A screen could show the error toast and still start whatever the check guards. For the card path that matters most, because what it guards is the start of AddBankActivity. That activity would then sit unconsumed until the next next() call. After that, every later step of the scenario would take the wrong screen.

The wanted behaviour for both paths is the same. Type a wrong password into the box, wait for the refusal toast, confirm that no activity is waiting to be taken, reopen the box the way that screen reopens it, and only then type the right password. Because the sequence repeats, I put it in one private helper rather than copying four statements into two places. The helper takes the screen and a Runnable that reopens the box. Reopening differs per screen: the recharge taps tv_sure again, and the card list needs another real touch on addbank, which goes through the file's own touch helper so the empty-state overlap is hit-tested again.

For the "nothing started" check I use Robolectric's Shadows.shadowOf(screen).peekNextStartedActivity() and assert it is null. Robolectric is already the runner, and ShadowDialog and ShadowToast are already imported from its shadows package, so Shadows is no new dependency. I use peek rather than a get-style call so the check does not consume an intent that next() would otherwise receive. If one were wrongly queued, the assertion already fails with a clear message. I still have to check that TestSupport.next() probably reads the same queue of started activities. If it uses another mechanism, the peek would still be correct on its own terms, just a bit less tied to next().

I considered asserting that the password box disappears after the refusal. The existing comment says tapping 确定 again "reopens the password box". That suggests it closes, but I don't know that it is removed from the decor view rather than hidden. typePayPassword already waits for edt_password to exist before typing, so the reopen step stays safe without a separate assertion on the box.

The toast wait needs one look. awaitToast polls until the latest toast equals the text. When the card path's refusal arrives, the latest toast is still the recharge's "未支付：没有完成付款", so the poll cannot be satisfied early by a stale "支付密码错误". On the recharge path the refusal is the first pay toast, and the toast before it is the Alipay "绑定成功", so that path is also safe. The card list probably uses the same pay check, PayPasswordPop, as the recharge, so the same refusal text is expected there. If it showed a different message, the new wait would fail with the toast label, which points straight at the difference.

The two password values now appear in several places. "135790" is typed twice into SetPayPasswordActivity and is the default in typePayPassword. The wrong value is needed by the helper. I put both in constants next to PHONE, so the set password and the one the checks expect cannot drift apart. The values stay the same, "135790" and "246800". The default's comment still holds and only needs to name the constant.

Here is the card path with a wrong password as an example. Under the present lines the test never types one there. It types "135790", and next() returns AddBankActivity. Under the new lines it touches addbank, types "246800", and waits for "支付密码错误". It asserts that peekNextStartedActivity() is null, touches addbank again, types "135790", and then next() still returns AddBankActivity, which the existing assertEquals checks. The recharge behaves as it did before, with "246800" refused and then "135790" leading to "未支付：没有完成付款". It also gains the null assertion between the two tries.

The recharge's inline steps turn into a call to the helper with a lambda that taps tv_sure. The comment about tapping 确定 again stays true and moves to sit above that call. recharge and cards are each assigned once, so they are effectively final and can be captured in the lambdas. tapClearingDebounce and touch are both used as statements inside the lambdas, which fits Runnable whatever tapClearingDebounce returns.

Two comments become false and need mending. The file's opening paragraph says a bank card "is added behind the pay check". It should now say the card is first refused on a wrong pay password. The class Javadoc lists "a wrong pay password refused" only for the recharge, and the new card entry should say the same.

Nothing else in the scenario moves. The Alipay code refusal, the restart and Settings labels, the bank picker, the withdrawals and the unbind all keep their checks. The test still pins every existing assertion, and it now also pins that a wrong pay password blocks adding a card and that neither refusal starts a screen.

@@ -2,8 +2,9 @@
  * Runs one long scenario on a single account. Real-name verification leads to the pay-password
  * prompt, then Alipay is bound after one wrong code is refused, and after a restart Settings reads
  * all three as set. A wallet recharge is refused on a wrong pay password and then reaches its
- * payment step. A bank card is added behind the pay check and used for a withdrawal, then unbound
- * by a long press, and a withdrawal to Alipay shows its fee. The helpers reach screens through the
+ * payment step. Adding a bank card is likewise refused behind the pay check on a wrong pay
+ * password; the card is then added and used for a withdrawal, then unbound by a long press, and a
+ * withdrawal to Alipay shows its fee. Neither refusal may start a screen. The helpers reach screens through the
  * main screen's fifth tab, take whatever activity a tap starts via next(), and clear the click
  * debounce before every tap. Each step waits with awaitWithClock, because replies from
  * BackendServer arrive later.
@@ -14,6 +15,7 @@
 import static com.garvetra.app_brand.TestSupport.tapClearingDebounce;
 import static com.garvetra.app_brand.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -37,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,11 +47,16 @@
 
 /**
  * Real-name check, pay password and Alipay set from Settings: Settings shows them set, the pay checks let recharge (a wrong
- * pay password refused), a new card (its bank picked) and withdraw (to that card, to Alipay) through.
+ * pay password refused), a new card (a wrong pay password refused, its bank picked) and withdraw (to that card, to
+ * Alipay) through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayAccountsTest {
     private static final String PHONE = "13711113001";
+    /** The pay password set on the real-name prompt's screen and expected by every later pay check. */
+    private static final String PAY_PASSWORD = "135790";
+    /** A pay password that differs from PAY_PASSWORD, so the pay checks must refuse it. */
+    private static final String WRONG_PAY_PASSWORD = "246800";
 
     @BeforeClass
     public static void startServer() {
@@ -87,9 +95,23 @@
 
     /** The pay password typed into the box the pay check lets open (PayPasswordPop) and sent. */
     private static void typePayPassword(Activity screen) {
-        // This default is the pay password set earlier in the scenario; the two-argument form lets
-        // the recharge try a wrong one first.
-        typePayPassword(screen, "135790");
+        // This default is PAY_PASSWORD, set earlier in the scenario; the two-argument form lets
+        // refusePayPassword try a wrong one first.
+        typePayPassword(screen, PAY_PASSWORD);
+    }
+
+    /**
+     * A wrong pay password typed into the box the pay check opens: the refusal toast is awaited and
+     * no screen may have started, then reopen is run so the box opens again for the right try.
+     */
+    private static void refusePayPassword(Activity screen, Runnable reopen) {
+        typePayPassword(screen, WRONG_PAY_PASSWORD);
+        awaitToast("支付密码错误");
+        // A refused password must not let the guarded step through. The started screen is only
+        // peeked at, so a wrongly started one is reported here instead of being taken by next().
+        assertNull("a screen started after a wrong pay password",
+                Shadows.shadowOf(screen).peekNextStartedActivity());
+        reopen.run();
     }
 
     private static void typePayPassword(Activity screen, String password) {
@@ -129,8 +151,8 @@
         awaitWithClock(100, "the pay password prompt", () -> find(decor, TipPayPSWDialog.class) != null);
         Activity payPassword = open(find(decor, TipPayPSWDialog.class), R.id.submit);
         assertEquals(SetPayPasswordActivity.class, payPassword.getClass());
-        type(payPassword, R.id.edt_new_password, "135790");
-        type(payPassword, R.id.edt_confirm_password, "135790");
+        type(payPassword, R.id.edt_new_password, PAY_PASSWORD);
+        type(payPassword, R.id.edt_confirm_password, PAY_PASSWORD);
         tapClearingDebounce(payPassword.findViewById(R.id.tv_submit));
         awaitToast("支付密码设置成功");
 
@@ -159,10 +181,8 @@
         Activity recharge = open(fromMine(main, R.id.txt_mine_wallet), R.id.recharge);
         type(recharge, R.id.et_inputMoney, "50");
         tapClearingDebounce(recharge.findViewById(R.id.tv_sure));
-        typePayPassword(recharge, "246800");
-        awaitToast("支付密码错误");
         // After the refusal, tapping 确定 again reopens the password box for the second try.
-        tapClearingDebounce(recharge.findViewById(R.id.tv_sure));
+        refusePayPassword(recharge, () -> tapClearingDebounce(recharge.findViewById(R.id.tv_sure)));
         typePayPassword(recharge);
         // The right password passes the check; the recharge then stops at its payment step with
         // the not-paid toast.
@@ -178,6 +198,9 @@
         // A real touch is dispatched instead of performClick, which would skip the hit test. The
         // touch reaches the add button only if the empty-state view does not cover it.
         touch(cards.findViewById(R.id.addbank));
+        // A wrong pay password keeps the add screen closed; another touch on 添加银行卡 opens the
+        // password box again for the right one.
+        refusePayPassword(cards, () -> touch(cards.findViewById(R.id.addbank)));
         typePayPassword(cards);
         Activity add = next();
         assertEquals(AddBankActivity.class, add.getClass());
